Asking a CAPI digest for its length fails with a null pointer until createCapiHash has run, although the length is fixed by the algorithm the digest was built with. Code that sizes a buffer or checks a signature format should not need a provider first. The length should be available as soon as the digest exists, and once a CAPI hash exists the answer should still come from it.

engineGetDigestLength first asserts that crypto operations are allowed and then returns hash.getHashSize(). The class comment admits the consequence: hash starts null, so createCapiHash must run before any update, digest or length call. For update and digest that is reasonable, because there is nothing to feed or finish without a CAPI object. For the length it is an accident of where the number is read from. A SHA-256 digest is 32 bytes whichever provider computes it, and the standard getDigestLength method gives no hint that a provider has to be attached first.

The need is practical because the signature code calls createCapiHash with the provider of the signing key, so there the hash only comes into being once a key is at hand. Anyone who wants to size an output buffer earlier gets a NullPointerException instead of a number. Take the SHA-256 digest before createCapiHash: today the call passes the assertion and then fails on the null hash, whereas with the new lines it returns 32. A digest built with CALG_SSL3_SHAMD5 goes from the same failure to 36, which is the 16 bytes of MD5 plus the 20 of SHA-1.

I keep the hash object as the authority whenever there is one and use the algorithm only while hash is null. Answering from the algorithm every time would be shorter, but it would replace a value CAPI reports with one I wrote down, for callers that get a correct answer today. Creating a hash on demand is no alternative, since it needs a provider and the length call has none to offer. Asking each subclass for its length would also work, but engineGetDigestLength is final here and the base class already holds the algorithm, so one private method covers Md5Capi, Sha1Capi, Sha256Capi, Sha512Capi and Ssl3ShaMd5Capi together. I compare with == in a chain of ifs rather than a switch, because that does not depend on how HashAlgorithms is declared.

An algorithm outside the six I list yields 0, which is what the MessageDigestSpi contract prescribes when a length is not supported. The security assertion stays ahead of both paths, so a blocked engine refuses the early call just as it refuses the later one. The class comment has to change as well, because its claim about length calls stops being true; the requirement for update and digest stands.

A test should build each digest without calling createCapiHash and pin the lengths: 16 for MD5, 20 for SHA-1, 32 for SHA-256, 64 for SHA-512 and 36 for the SSL3 pair. It should then create the hash and check that getDigestLength gives the same number, which ties my constants to what CAPI reports. That comparison also confirms that getHashSize counts bytes, which it probably does, since its result is already returned as the digest length.

@@ -9,8 +9,9 @@
 import java.security.MessageDigest;
 
 /**
- * Digest backed by a CAPI hash object; createCapiHash must run before any update, digest or length
- * call, since hash starts null.
+ * Digest backed by a CAPI hash object; createCapiHash must run before any update or digest call,
+ * since hash starts null. The digest length follows from the algorithm and can be asked for
+ * before that.
  */
 public abstract class CapiDigest extends MessageDigest
 {
@@ -148,6 +149,40 @@
     protected final int engineGetDigestLength()
     {
     	SecurityEngine.assertCryptoOperationsAllowed();
+    	// Without a hash object yet, the algorithm alone settles the length.
+    	if(hash == null)
+    	{
+    		return getAlgorithmLength();
+    	}
     	return hash.getHashSize();
     }
+
+    /**
+     * Returns the digest length of the algorithm in bytes, or 0 if it is not a supported one.
+     */
+    private int getAlgorithmLength()
+    {
+        if(algorithm == HashAlgorithms.CALG_MD5)
+        {
+            return 16;
+        }
+        if(algorithm == HashAlgorithms.CALG_SHA1)
+        {
+            return 20;
+        }
+        if(algorithm == HashAlgorithms.CALG_SHA_256)
+        {
+            return 32;
+        }
+        // An MD5 digest and a SHA1 digest side by side.
+        if(algorithm == HashAlgorithms.CALG_SSL3_SHAMD5)
+        {
+            return 36;
+        }
+        if(algorithm == HashAlgorithms.CALG_SHA_384)
+        {
+            return 48;
+        }
+        return algorithm == HashAlgorithms.CALG_SHA_512 ? 64 : 0;
+    }
 }
